Several checks in the file server rules test can pass while the code they guard misbehaves.

- The download-name helper takes the newest library row without checking that the call saved one. A missing or doubled save can go unnoticed, or surface only as a confusing name mismatch.
- It never checks that the moved file holds the temp file's bytes, or that nothing else appeared in the download folder.
- Only one of the pre-existing files is checked for keeping its byte.
- The FTP refusal test ignores two callbacks, misses callbacks that arrive late, and relies on whatever size the served file happens to have.

The file has a helper, finish, that fakes a completed transfer. It writes a temp file, calls downloadRenameAndSave, checks that the temp file is gone, and then takes LitePal.order("id desc").findFirst(VideoBean.class) as "the row that has just been saved". Nothing checks that a row was actually saved by this call. The rename test calls finish four times in a row, so any earlier call's row is still there to be picked up.

Take the fourth call, finish("movie", 10), which follows finish(".hidden", 10). Suppose the move happens but no row is saved. The newest row is then the ".hidden(1)" row from the call before. Its path is the download folder plus ".hidden(1)", that file is 10 bytes long, and its size is 10. Every assertion inside finish passes and the helper returns ".hidden(1)". The test fails only later, at the comparison with "movie(1)", with a message that points at the naming rule rather than at the missing save.

A doubled save would not be noticed at all. To catch both, I count the VideoBean rows before the call and require exactly one more afterwards. In the example, the row count before the fourth call is 3 and the new check wants 4. It fails right there, with the real cause.

finish also compares only lengths. A blank file of the right size, written under the chosen name instead of moving the temp file, would satisfy every check. I read the temp file's bytes with Files.readAllBytes before the call and compare them with assertArrayEquals against the file at video.getPath() afterwards.

The helper also never checks that the move touched only one name in the download folder. I list the folder before the call, list it again afterwards, and remove the old names from the new list. What remains must be exactly the row's file name. This one comparison covers three things: no stray file appears, the file lands under the name the row records, and that name was free before the move. If the move overwrote an existing file, that name would already be in the old list. It would be removed from the difference, and the result would be empty instead of holding the name.

The temp folder itself is a subfolder of the download folder and appears in both listings, so it drops out of the difference. If downloadRenameAndSave removed it, it would simply be absent afterwards and still not count as added. File.list() returns null for a missing folder or on an I/O error, and the folder must exist because the temp file was just written beneath it.

LitePal.count(Class) belongs to the library the file already uses. Files, assertArrayEquals and CopyOnWriteArrayList come from the standard library and JUnit, so the imports grow by three lines. ArrayList stays in use in finish.

In the rename test, the four taken names are written out in the setup loop, but the closing check looks only at "clip.mp4". A rule that overwrote "clip(1).mp4", ".hidden" or "movie" in place would still pass that line. I move the four names into one constant, TAKEN, so that the setup and the check cannot drift apart. The single assertion becomes a loop that requires each taken file to keep its one byte, with the name as the message, and its comment is updated to say so.

The FTP refusal test has its own gaps. Its comment says each callback method records one word, so any unexpected call shows up in the events list. In fact onFilesLoaded and onItemClick have empty bodies, so a stray call to either would leave the list as ["failed"] and the test would pass. I give both a word of their own. onFileOpened keeps recording its download path, which is more useful in a failure message than a bare word, and I reword the comment to say "an event" rather than "one word".

The events list is a plain ArrayList. The callbacks probably arrive on the download's own thread, while the test thread polls it through AppRun.waitFor and then compares it. A CopyOnWriteArrayList makes those reads safe. Because the comparison with List.of("failed") is defined between any two lists, it keeps working unchanged.

waitFor returns as soon as the list is non-empty, and the list is compared immediately afterwards. A second callback arriving just after "failed", such as a "done" or an "opened", would be missed. After the first wait I therefore wait up to two seconds more for a second event and assert that none comes. Judging from the assertTrue around the first call, waitFor probably returns false when its time runs out rather than throwing. This second wait stays inside the try, so the server is still stopped in finally, and it costs two seconds only when the test is otherwise passing.

The test also takes the bean's size from whatever servedFolder("guard") put at top.mp4. If that file were one byte long, a download that escaped the temp folder and overwrote the one-byte file outside would leave its length at 1. The outside-length check would then prove nothing. I write the served top.mp4 myself with 40 bytes before the server starts, and set the bean's size from that file. An escaped download would then turn the outside file from 1 byte into 40, and the existing check would fail. The comment about the id pointing at the real file on the server stays true.

Nothing the other tests or helpers rely on changes. The test method names and the DownloadFolder rule stay as they are. finish still returns the chosen file name, and every existing assertion is kept, so each check is either the same as before or stricter.

@@ -10,6 +10,7 @@
 
 import static com.weltatra.xplayer.fileservers.FileServerRun.PASSWORD;
 import static com.weltatra.xplayer.fileservers.FileServerRun.USER;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules the file server managers rest on: which files are listed, download names, the temp folder guard. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +61,40 @@
         // temp/clip.mp4.
         File temp = new File(Constans.downloadDir + "temp/", new File(name).getName());
         FileServerRun.write(temp, size);
+        byte[] content = Files.readAllBytes(temp.toPath());
         FileServerFileBean bean = new FileServerFileBean();
         bean.setName(name);
         bean.setSize(size);
+        List<String> filesBefore = List.of(new File(Constans.downloadDir).list());
+        int rowsBefore = LitePal.count(VideoBean.class);
         SftpUtil.getInstance().downloadRenameAndSave(temp, bean);
         // The temp file must be moved out, not copied.
         assertFalse(temp.exists());
+        // Exactly one row is saved per call; without this the newest row could still be one that
+        // an earlier call saved.
+        assertEquals(rowsBefore + 1, LitePal.count(VideoBean.class));
         // The highest id is the row that has just been saved.
         VideoBean video = LitePal.order("id desc").findFirst(VideoBean.class);
         assertEquals(Constans.downloadDir + video.getFileName(), video.getPath());
         assertEquals(size, new File(video.getPath()).length());
         assertEquals(size, video.getSize());
+        // The move adds exactly one file to the download folder, under a name that was free
+        // before, and that file holds the temp file's bytes.
+        List<String> filesAdded = new ArrayList<>(List.of(new File(Constans.downloadDir).list()));
+        filesAdded.removeAll(filesBefore);
+        assertEquals(List.of(video.getFileName()), filesAdded);
+        assertArrayEquals(content, Files.readAllBytes(new File(video.getPath()).toPath()));
         return video.getFileName();
     }
+
+    /** The names the rename test makes exist, each with one byte. */
+    private static final String[] TAKEN = {"clip.mp4", "clip(1).mp4", ".hidden", "movie"};
 
     @Test
     public void aFinishedDownloadTakesTheFirstFreeNameInTheDownloadFolder() throws Exception {
         // These names are made to exist and the next ones made free, so the chosen names do not
         // depend on what earlier runs left behind.
-        for (String taken : new String[]{"clip.mp4", "clip(1).mp4", ".hidden", "movie"}) {
+        for (String taken : TAKEN) {
             FileServerRun.write(new File(Constans.downloadDir, taken), 1);
         }
         for (String free : new String[]{"clip(2).mp4", "clip(3).mp4", ".hidden(1)", "movie(1)"}) {
@@ -90,19 +108,27 @@
         assertEquals("clip(3).mp4", finish("movies/clip.mp4", 20));
         assertEquals(".hidden(1)", finish(".hidden", 10));
         assertEquals("movie(1)", finish("movie", 10));
-        // The existing file of the same name keeps its one byte.
-        assertEquals(1, new File(Constans.downloadDir, "clip.mp4").length());
+        // Every file that existed before keeps its one byte, not only the one of the same name.
+        for (String taken : TAKEN) {
+            assertEquals(taken, 1, new File(Constans.downloadDir, taken).length());
+        }
     }
 
     @Test
     public void anFtpNameThatLeavesTheTempFolderIsRefused() throws Exception {
         File root = FileServerRun.servedFolder("guard");
+        // The served file gets more than one byte here, so a download that escaped the temp
+        // folder could not leave the one-byte file outside it at its old length.
+        File served = new File(root, "top.mp4");
+        FileServerRun.write(served, 40);
         int port = FileServerRun.freePort();
         FtpServer server = FtpTest.start(root, port);
         File outside = new File(Constans.downloadDir, "top.mp4");
         FileServerRun.write(outside, 1);
-        List<String> events = new ArrayList<>();
-        // Each callback method records one word; only onItemDelete's "failed" is expected, so any
+        // The callbacks may come from another thread than the test's, which reads the list while
+        // it is written.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // Each callback method records an event; only onItemDelete's "failed" is expected, so any
         // other call shows up in the event list.
         IFileServerCallback callback = new IFileServerCallback() {
             public void onFileOpened(FileServerFileBean item, String downloadPath) {
@@ -110,9 +136,11 @@
             }
 
             public void onFilesLoaded(List<FileServerFileBean> files) {
+                events.add("loaded");
             }
 
             public void onItemClick(FileServerFileBean item) {
+                events.add("clicked");
             }
 
             public void onItemLongClick(FileServerFileBean item) {
@@ -128,13 +156,16 @@
         // The id points at the real file on the server, while the name "../top.mp4" would resolve
         // from the temp folder to the download folder, where a one-byte "top.mp4" was written.
         bean.setName("../top.mp4");
-        bean.setSize(new File(root, "top.mp4").length());
+        bean.setSize(served.length());
         bean.setFileType(1);
         try {
             FtpUtil.getInstance().setLoginInfo("127.0.0.1", port, USER, PASSWORD);
             FtpUtil.getInstance().downloadFile(bean, callback);
             // The server is stopped in finally, so a timeout here does not leave it running.
             assertTrue(AppRun.waitFor(() -> !events.isEmpty(), 20_000));
+            // A second callback could follow the first one, so the list is given a moment more
+            // before it is compared.
+            assertFalse(AppRun.waitFor(() -> events.size() > 1, 2_000));
         } finally {
             server.stop();
         }
